The reminder dialog's button is meant to take the user straight to this app's notification settings page. On Android 8 and later this works. On Android 7.x and older, the settings screen does not identify the app from the extras we send. The user can land on an empty or wrong page instead of the switch they need, and we still record the reminder as handled.

Please make the button open the correct per-app notification page on pre-Android 8 devices too. Behaviour on newer devices, the fallback to the app details screen, the reported event and the reminder state must all stay as they are now.

For any kind other than 0, the click handler casts the host to GetNotiDialog and reports S_REMINDER_CLICK. It then builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, the extras android.provider.extra.APP_PACKAGE and android.provider.extra.CHANNEL_ID, and FLAG_ACTIVITY_NEW_TASK. If startActivity throws, it builds a second intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI and starts that instead. reminderState is set to 2 after whichever start succeeds. If the fallback also throws, the exception escapes and reminderState is left alone.

The gap is the extras. The android.provider.extra.APP_PACKAGE key is only read by the platform's notification settings screen from Android 8 (API 26) onward. On Android 5 through 7.1, that same action exists and resolves, so startActivity does not throw. The screen there looks for the app under the keys app_package and app_uid. Our intent carries neither of those, so the catch never runs and the user lands on a settings page that does not know which app to show. Meanwhile reminderState becomes 2, so the dialog believes the user was sent to the right place.

The fix is to add app_package, set to the package name, and app_uid, set to the application's uid from getApplicationInfo(), when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. I keep the two existing extras on every version, so the intent for Android 8 and later is byte-for-byte what it is today. I considered adding the legacy keys unconditionally, since newer settings screens ignore them. Gating on the version makes the intent on current devices identical to before, and it documents why the keys exist. That costs one import of android.os.Build.

While adding this, the inline try/catch becomes awkward. The two intent builders already sit next to nearly identical addFlags and startActivity lines, and the version branch would make the try block longer still. So I move the work into three private static helpers. One builds the notification settings intent, one builds the app details intent, and one tries the first and falls back to the second. The default branch then reads as: cast, report, open settings, set reminderState to 2, break. These helpers are private, so nothing the callers use changes. EditAlarmActivity and GetNotiDialog still construct the listener with the same two arguments.

The observable ordering has to stay exactly as before. The event is still reported before any intent is started. The fallback still triggers on any Exception from the first attempt. I keep intent construction inside the try, as now, so a failure in getApplicationInfo or getPackageName on the first path also falls through to the details screen, just as a failure in getPackageName did before. reminderState = 2 now sits once, after openNotificationSettings returns. openNotificationSettings returns normally only if one of the two startActivity calls succeeded. If the fallback throws, the exception propagates out before the assignment, so reminderState stays unchanged. That matches both current paths. The comment about state timing moves to that single assignment and stays true.

As an example, take a device on API 25. Today the intent has action APP_NOTIFICATION_SETTINGS with extras android.provider.extra.APP_PACKAGE and android.provider.extra.CHANNEL_ID. The settings activity starts, finds no app_package, and cannot show the app's page, yet reminderState is 2. Under the new code the same intent also carries app_package set to the package name and app_uid set to the app's uid, so the per-app notification page opens. On an API 30 device the old and new intents both carry just the two android.provider.extra keys and the new-task flag, and behaviour is identical.

Edge cases: if a vendor build on an old release lacks the activity entirely, startActivity throws ActivityNotFoundException and we still fall back to the app details screen, as before. Kind 0 and the ClassCastException for a mismatched host are untouched. EditAlarmActivity passes defaultMode, and whatever that value is, this handler treats it exactly as it does today.

A test should run under Robolectric at SDK 25 and SDK 26. At 25 it checks that the started intent holds app_package and app_uid along with the existing extras. At 26 it checks that those keys are absent. It should also confirm that a throwing first start leads to the APPLICATION_DETAILS_SETTINGS intent with reminderState 2. Finally, when both starts throw, it should confirm that the exception propagates and reminderState keeps its previous value.

@@ -1,12 +1,14 @@
 /*
  * Click listener for a BaseActivity host: kind 0 opens EditTextDialog to edit an alarm's name, and
  * any other kind treats the host as GetNotiDialog, reports an event, sends the user to this app's
- * notification settings and sets reminderState to 2.
+ * notification settings (with the extra keys older Android releases expect) and sets reminderState
+ * to 2.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.fentavel.muse.pad.bit.ui.activity.alarm.EditAlarmActivity;
@@ -42,29 +44,45 @@
         // Reported before either Intent is started, so the event is logged even if both settings
         // screens fail to open.
         EventReporter.reportEvent("S_REMINDER_CLICK");
-        // Open the app's notification settings, falling back to the app details screen
-        try {
-          Intent intent = new Intent();
-          intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-          intent.putExtra("android.provider.extra.APP_PACKAGE", dialog.getPackageName());
-          intent.putExtra("android.provider.extra.CHANNEL_ID", "com.fentavel.muse.pad.bit");
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          dialog.startActivity(intent);
-          // The state is set only after startActivity returns. If the fallback also throws, the
-          // exception propagates and reminderState stays unchanged.
-          dialog.reminderState = 2;
-        } catch (Exception e) {
-          // Reached when the first startActivity throws, such as ActivityNotFoundException when no
-          // activity handles that action; the app details screen is opened by package URI instead.
-          Intent intent = new Intent();
-          intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-          intent.setData(Uri.fromParts("package", dialog.getPackageName(), null));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          dialog.startActivity(intent);
-          dialog.reminderState = 2;
-        }
-      break;
+        openNotificationSettings(dialog);
+        // The state is set only after a settings screen has been started. If the fallback also
+        // throws, the exception propagates and reminderState stays unchanged.
+        dialog.reminderState = 2;
+        break;
       }
     }
   }
+
+  // Opens the app's notification settings, falling back to the app details screen when the first
+  // startActivity throws, such as ActivityNotFoundException when no activity handles that action.
+  private static void openNotificationSettings(GetNotiDialog dialog) {
+    try {
+      dialog.startActivity(buildNotificationSettingsIntent(dialog));
+    } catch (Exception e) {
+      dialog.startActivity(buildAppDetailsIntent(dialog));
+    }
+  }
+
+  private static Intent buildNotificationSettingsIntent(GetNotiDialog dialog) {
+    String packageName = dialog.getPackageName();
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+    intent.putExtra("android.provider.extra.CHANNEL_ID", "com.fentavel.muse.pad.bit");
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Before Android 8 the settings screen finds the app by these keys instead.
+      intent.putExtra("app_package", packageName);
+      intent.putExtra("app_uid", dialog.getApplicationInfo().uid);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private static Intent buildAppDetailsIntent(GetNotiDialog dialog) {
+    Intent intent = new Intent();
+    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", dialog.getPackageName(), null));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
 }
